The battery icon in the player's controller can only show how full the battery is. It has no way to show that the device is charging, so a user plugged in with a low battery sees the same red bar as someone about to run out. The icon should be able to show a charging state, as a lightning bolt over the battery body, that the controller switches on and off. The power bar's width and its red or green colour must keep working exactly as they do now, and existing `setPower` callers must not change.

Today the view knows a single fact, `mPower`. `initView` builds three rectangles once: the stroked body, the filled cap and the power bar. `setPower` clamps the incoming value and rebuilds only `mPowerRect`. `onDraw` translates by the stroke width, paints the body outline in white, fills the cap and then fills the bar in green when `mPower > 15f` and in red otherwise. Nothing in the class can express "charging", so the widget cannot tell a draining battery from a filling one.

The controller already pushes the level with `mBatteryView.setPower(power)`, and a test constructs a `BatteryView` from an activity and calls `setPower` through a helper that reads the resulting fill. Both of those paths have to keep meaning what they mean now. So the charging state should be a separate piece of state with its own public setter, not something folded into the power value. Encoding charging as, for example, a negative power or a value above 90 would collide with the clamping rules in `setPower`: negatives become 0 and anything above 90 caps at 90.

I will add a `mCharging` boolean, false by default, with `setCharging(boolean)` and `isCharging()`. The setter returns early when the value does not change and otherwise calls `invalidate()`. A controller that re-posts the same plug state on every battery broadcast then triggers no redraws. The power bar stays independent of the flag, so a charging battery at 10 percent still shows a red 15-floor bar, as it does today. The bolt is the only extra signal.

For the bolt I want a `Path`, because none of the existing primitives (`drawRect`, `drawRoundRect`) can draw a zig-zag. It needs an import of `android.graphics.Path`, the same graphics package as the `RectF` and `Canvas` already in use. The geometry depends only on the dp-converted sizes, which are fixed once the field initializers have run. So the path belongs next to the rectangles in `initView` and is built once, not in `onDraw`. I build it in a small private method so that `initView` stays readable, and I call it right after `mPowerRect` is created.

The bolt sits in the inner fill area, which the existing formulas already define. The left edge is `mCapWidth + mBatteryStroke / 2 + mPowerPadding`, the top is `mBatteryStroke / 2 + mPowerPadding`, and the area spans `mPowerWidth` by `mPowerHeight`. Centring on that area keeps the bolt clear of the body stroke. I make it as tall as the inner area and derive its half-width from the height (`mPowerHeight * 0.35f`), with a small vertical notch at the middle (`mPowerHeight / 2 * 0.15f`). Tying it to the height keeps the shape the same on every density, because all the sizes scale together through `dp2px`. The six points run from the upper right tip down to a left shoulder just below centre, then in to the notch, down to the lower left tip, up to a right shoulder just above centre, in to the notch again, and close.

Here are the numbers at density 1. `dp2px` adds 0.5, so the body is 26.5 by 12.5 and the cap is 3.5 wide. That makes `mPowerHeight` 12.5 − 2 − 2 = 8.5 and `mPowerWidth` 26.5 − 3.5 − 2 − 2 = 19. The inner area runs from x 5.5 to 24.5 and from y 2 to 10.5, so the bolt centre is (15, 6.25), its half-width is 2.975 and its notch is about 0.64. The bolt spans roughly x 12.0 to 18.0 and the full inner height, which is clear of the body outline whose inner edge is at y 1.

Colour is the awkward part, because the bolt can lie over the green bar, the red bar or the empty interior, which shows whatever video is behind the controller. I fill the bolt in white and then stroke it in black with the width of 1 that is already on the paint for the bar. That reads against all three backgrounds. Take power 50 at density 1: the bar's left edge is 5.5 + 19 × 40 / 90 ≈ 13.94. The bolt straddles that edge, mostly over green and the rest over the empty body, and the dark outline keeps both parts distinct. At power 0 the bar has zero width and the bolt still shows on its own, which is exactly the case where a charging hint matters most.

Drawing happens after `drawRect(mPowerRect, ...)` and before `canvas.restore()`, so it shares the translation by `mBatteryStroke`. The shared `Paint` ends the pass in STROKE style with black colour. That is harmless, because the top of `onDraw` already sets colour, style and stroke width before the body outline on every pass. I rely on that reset and do not add another.

I considered two other shapes for the feature. One is a `setPower(float, boolean)` overload, but the two facts change at different moments, and an overload would force the controller to track the level just to flip the flag. The other is showing charging by recolouring the bar. That would destroy the existing low-battery red signal, which the comment on `mPower > 15f` deliberately ties to the floor applied by `setPower`. I also leave the duplicated `mPowerRect` formula in `initView` and `setPower` alone. It is a separate concern and the feature does not touch it.

The header comment at the top says that `initView` builds three rectangles and that `onDraw` paints "all three". Both become incomplete, so I rewrite it to mention the bolt path, the charging toggle and that `setCharging` only invalidates. I also document the new field as independent of `mPower`.

Tests should pin down four things. A new view reports `isCharging()` false. `setCharging(true)` flips it, and a second `setCharging(true)` leaves it true. The fill that the existing helper measures after `setPower` is identical with charging on and off, for example at 0, 45 and 90. The old expectations for `setPower` itself stay exactly as they are: 100 caps to 90, 5 rises to 15, and a negative value becomes 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a small battery icon over the ImageView content: a stroked rounded body, a filled cap at
- * its left, and a bar whose width follows a power level. initView builds the three rectangles
- * once. setPower rebuilds only the fill rectangle and invalidates. onDraw paints all three with
- * one shared Paint, resetting its color and style on each pass.
+ * its left, and a bar whose width follows a power level. While charging, a lightning bolt is drawn
+ * over the middle of the body. initView builds the three rectangles and the bolt path once.
+ * setPower rebuilds only the fill rectangle and invalidates; setCharging only toggles the bolt and
+ * invalidates. onDraw paints everything with one shared Paint, resetting its color and style on
+ * each pass.
  */
 package io.vov.vitamio.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
   private RectF mBatteryRect;
   private RectF mCapRect;
   private RectF mPowerRect;
+  /**
+   * Whether the bolt is drawn. Independent of mPower, so a zero-width bar can still show charging.
+   */
+  private boolean mCharging = false;
+  private Path mBoltPath;
 
   public BatteryView(Context context) {
     super(context);
@@ -77,6 +85,8 @@
     // of the inner width that power leaves empty, so power 45 gives half the inner width and power
     // 0 gives zero width.
     mPowerRect = new RectF(mCapWidth + mBatteryStroke / 2 + mPowerPadding + mPowerWidth * (90 - mPower) / 90, mPowerPadding + mBatteryStroke / 2, mBatteryWidth - mPowerPadding - mBatteryStroke / 2, mBatteryStroke / 2 + mPowerPadding + mPowerHeight);
+    // The bolt depends only on the fixed sizes, so it is built once like the rectangles.
+    mBoltPath = buildBoltPath();
   }
 
   @Override
@@ -100,6 +110,16 @@
     }
     mPaint.setStrokeWidth(1);
     canvas.drawRect(mPowerRect, mPaint);
+    if (mCharging) {
+      // White fill with a thin dark outline keeps the bolt readable over the green or red bar and
+      // over the empty part of the body alike. The outline reuses the stroke width of 1 set above.
+      mPaint.setColor(Color.WHITE);
+      mPaint.setStyle(Paint.Style.FILL);
+      canvas.drawPath(mBoltPath, mPaint);
+      mPaint.setColor(Color.BLACK);
+      mPaint.setStyle(Paint.Style.STROKE);
+      canvas.drawPath(mBoltPath, mPaint);
+    }
     canvas.restore();
 
   }
@@ -119,4 +139,42 @@
     mPowerRect = new RectF(mCapWidth + mBatteryStroke / 2 + mPowerPadding + mPowerWidth * (90 - mPower) / 90, mPowerPadding + mBatteryStroke / 2, mBatteryWidth - mPowerPadding - mBatteryStroke / 2, mBatteryStroke / 2 + mPowerPadding + mPowerHeight);
     invalidate();
   }
+
+  /**
+   * Shows or hides the charging bolt. The power bar keeps its own width and color either way.
+   */
+  public void setCharging(boolean charging) {
+    if (mCharging == charging) {
+      return;
+    }
+    mCharging = charging;
+    invalidate();
+  }
+
+  public boolean isCharging() {
+    return mCharging;
+  }
+
+  /**
+   * Builds a lightning bolt centered in the inner fill area and as tall as that area. Its width
+   * follows the height, so the bolt keeps its shape on any density.
+   */
+  private Path buildBoltPath() {
+    float left = mCapWidth + mBatteryStroke / 2 + mPowerPadding;
+    float top = mBatteryStroke / 2 + mPowerPadding;
+    float bottom = top + mPowerHeight;
+    float centerX = left + mPowerWidth / 2;
+    float centerY = top + mPowerHeight / 2;
+    float halfWidth = mPowerHeight * 0.35f;
+    float notch = mPowerHeight / 2 * 0.15f;
+    Path path = new Path();
+    path.moveTo(centerX + halfWidth * 0.4f, top);
+    path.lineTo(centerX - halfWidth, centerY + notch);
+    path.lineTo(centerX - halfWidth * 0.1f, centerY + notch);
+    path.lineTo(centerX - halfWidth * 0.4f, bottom);
+    path.lineTo(centerX + halfWidth, centerY - notch);
+    path.lineTo(centerX + halfWidth * 0.1f, centerY - notch);
+    path.close();
+    return path;
+  }
 }
